The value adapter repeats itself. Eight ids do the same cast to Int and forward the result, three do the same for String, and the login and signup pass-throughs recur far from their first mention. To see which ids behave alike, a reader has to compare scattered lines, and a change to one rule has to be repeated for each id. Some types are also spelled with their full package path, though the same types are imported. Please make each pure forwarding rule appear once, with all its ids together. Every id must keep its current result and its current failure on a wrong type.

The dispatch in ValueEventCallback does two kinds of work. Some ids only cast value and hand it to callback, and the others build an event or convert a number first. The first kind takes up most of the space: ids 3 to 7, 9, 10 and 12 all read callback(value as Int), ids 11, 17 and 18 all read callback(value as kotlin.String), ids 1, 24 and 25 all cast to LoginEvent, and ids 2 and 26 to SignupEvent. Id 27 does the same for MainScreenEvent. That makes seventeen branches for five distinct rules.

The cost lies in reading and changing them. The Int ids are interrupted by id 8, which wraps a String in ChangeQuestionOfDream, and by id 11, which forwards a String. The String ids sit on both sides of the mood and lucidity branches. The current comments try to make up for this by listing which numbers share a body, so the grouping lives in prose while the code spells it out line by line. If the Int rule ever changes, eight lines have to change in step, and a missed one still compiles.

Kotlin lets one branch of a when list several constants, so the grouping can be the code itself. I collect the five forwarding rules at the top, after the date branch, and leave the converting and wrapping branches below in their present order. Since each id is a distinct constant and appears in exactly one condition, the order of the branches does not affect which one runs. Moving 17, 18 and 24 to 27 upward is therefore safe.

I considered computing the payload in a separate function and calling callback in a single place. That would touch every wrapping branch too, and those are not repetitive in the same way: ChangeLucidity, ChangeVividness and ChangeMood each name a different event. I also considered named constants for the ids. The names would have to say what each control is, which the branches do not tell me for the plain Int ids, and callers probably pass bare numbers anyway. Keeping the numbers means the constructor is used exactly as before.

Two inputs show that the results hold. With kind 10 and the value 4, the present line casts to Int and forwards 4; the shared Int branch lists 10 and forwards 4 as well. With kind 10 and 4L, the present cast throws a ClassCastException, because a boxed Long is not an Int, and the shared branch performs the same cast and throws too. Likewise kind 17 with "flying" forwards "flying" under both forms, and kind 25 with a LoginEvent passes that same object through.

The edge worth watching is an id lost or put in the wrong group. The compiler would not object to a lost one; it would probably end up in a default branch with a quite different cast. I therefore check the lists by count: eight Int ids, three String ids, three login, two signup and one main screen make the seventeen that leave their old places. Writing 3 to 7 as a range would be shorter, but separate numbers are easier to search for and to match against a call site.

The type names get the same tidying. LoginEvent and SignupEvent are already usable by their short names, as the branches for ids 19 to 22 show, so the qualified casts gain nothing. MainScreenEvent and LocalDate need imports for the same treatment, and they still resolve to the same classes. The opening comment speaks of thirty branches, which stops being true, so it now says that ids treating value alike share a branch. The remark about a boxed Long or Float stays beside the Int branch.

A test should pin the mapping rather than the layout. For each of the seventeen forwarding ids, it would pass a value of the right type through a recording callback and assert that the same value arrives once and that invoke returns Unit. For each Int id it would also pass a Long and expect a ClassCastException. A few neighbours deserve a case as well: kind 8 must still deliver ChangeQuestionOfDream, and kind 16 with 2.9f must still forward 2.

@@ -1,15 +1,17 @@
 /*
- * Turns a raw value from a UI control into what a callback expects. kind picks one of thirty
- * branches; each casts value and either passes it straight on or wraps it in an add/edit, login,
- * signup or notification event. The callback's own result is thrown away, and invoke returns Unit
- * whenever it does not throw.
+ * Turns a raw value from a UI control into what a callback expects. kind picks the branch, and ids
+ * that treat value alike share one. Each branch casts value and either passes it on or wraps it in
+ * an add/edit, login, signup or notification event. The callback's own result is thrown away, and
+ * invoke returns Unit whenever it does not throw.
  */
 package org.pelvolix.dreamjournalai.dream_add_edit.presentation.pages
 
 import org.pelvolix.dreamjournalai.dream_add_edit.domain.AddEditDreamEvent
 import org.pelvolix.dreamjournalai.dream_authentication.presentation.signup_screen.events.LoginEvent
 import org.pelvolix.dreamjournalai.dream_authentication.presentation.signup_screen.events.SignupEvent
+import org.pelvolix.dreamjournalai.dream_main.domain.MainScreenEvent
 import org.pelvolix.dreamjournalai.dream_notifications.domain.NotificationEvent
+import java.time.LocalDate
 
 /**
  * Adapts a one-argument callback. value must match the type that the chosen kind casts to, or a
@@ -27,39 +29,27 @@
         when (kind) {
             // value must be a java.time.LocalDate, and it arrives wrapped in ChangeDreamDate, so
             // this callback must accept add/edit events.
-            0 -> callback(AddEditDreamEvent.ChangeDreamDate(value as java.time.LocalDate))
-            // Kinds 1, 24 and 25 pass LoginEvent values through unchanged, as 2 and 26 do with
-            // SignupEvent; kinds 19 to 23 instead build the event from a String.
-            1 -> callback(value as org.pelvolix.dreamjournalai.dream_authentication.presentation.signup_screen.events.LoginEvent)
-            2 -> callback(value as org.pelvolix.dreamjournalai.dream_authentication.presentation.signup_screen.events.SignupEvent)
-            // Kinds 3 to 7, 9, 10 and 12 share this body, a cast to Int forwarded as is, so a
-            // boxed Long or Float throws here.
-            3 -> callback(value as Int)
-            4 -> callback(value as Int)
-            5 -> callback(value as Int)
-            6 -> callback(value as Int)
-            7 -> callback(value as Int)
+            0 -> callback(AddEditDreamEvent.ChangeDreamDate(value as LocalDate))
+            // The next five branches forward value unchanged after the cast, one branch per type.
+            // Kinds 19 to 23 also deliver login and signup events, but build them from a String.
+            1, 24, 25 -> callback(value as LoginEvent)
+            2, 26 -> callback(value as SignupEvent)
+            27 -> callback(value as MainScreenEvent)
+            // The cast to Int converts nothing, so a boxed Long or Float throws here.
+            3, 4, 5, 6, 7, 9, 10, 12 -> callback(value as Int)
+            11, 17, 18 -> callback(value as kotlin.String)
+            // From here on value is converted or wrapped in an event before it is passed on.
             8 -> callback(AddEditDreamEvent.ChangeQuestionOfDream(value as kotlin.String))
-            9 -> callback(value as Int)
-            10 -> callback(value as Int)
-            11 -> callback(value as kotlin.String)
-            12 -> callback(value as Int)
             13 -> callback(AddEditDreamEvent.ChangeLucidity(value as Int))
             14 -> callback(AddEditDreamEvent.ChangeVividness(value as Int))
             15 -> callback(AddEditDreamEvent.ChangeMood(value as Int))
             // The Float is truncated toward zero, so 2.9f forwards 2 and -0.5f forwards 0.
             16 -> callback((value as Float).toInt())
-            17 -> callback(value as kotlin.String)
-            18 -> callback(value as kotlin.String)
             19 -> callback(LoginEvent.EnteredLoginEmail(value as kotlin.String))
             20 -> callback(SignupEvent.EnteredSignUpEmail(value as kotlin.String))
             21 -> callback(SignupEvent.EnteredSignUpPassword(value as kotlin.String))
             22 -> callback(LoginEvent.EnteredLoginPassword(value as kotlin.String))
             23 -> callback(LoginEvent.EnteredForgotPasswordEmail(value as kotlin.String))
-            24 -> callback(value as org.pelvolix.dreamjournalai.dream_authentication.presentation.signup_screen.events.LoginEvent)
-            25 -> callback(value as org.pelvolix.dreamjournalai.dream_authentication.presentation.signup_screen.events.LoginEvent)
-            26 -> callback(value as org.pelvolix.dreamjournalai.dream_authentication.presentation.signup_screen.events.SignupEvent)
-            27 -> callback(value as org.pelvolix.dreamjournalai.dream_main.domain.MainScreenEvent)
             // This truncates as kind 16 does and then wraps the result: 3.7f becomes
             // ChangeLucidityFrequency(3).
             28 -> callback(NotificationEvent.ChangeLucidityFrequency((value as Float).toInt()))
